On the sticker editing screen, undo and redo move only one step at a time. After a run of drags and resizes, getting back to how the stickers looked at the start takes one tap per step, and so does returning to the newest state. Holding undo should go straight to the state the session started from, and holding redo straight to the latest step; single taps stay as they are. That start must be dependable: whenever the screen's UI resumes, the history should begin afresh, with no leftover steps to redo.

The history today is two loose pieces of state, a list called `history` and an integer called `historyIndex`, and several methods have to keep them in agreement. `undo` lowers the index by one and restores that entry, `redo` raises it by one and restores that entry, and `saveState` discards the redo entries, appends a snapshot and sets the index to the last position. Nothing moves the index by more than one, except resetting to zero.

That makes a long session tedious to back out of. Take five snapshots, entries 0 to 4, with the index at 4. Getting to entry 0 takes four taps on undo, and each tap calls `restoreState`, which by its own comment rebuilds every sticker from the snapshot. The way back takes four taps on redo and four more rebuilds. The data for a direct move is already there; only the movement is missing.

A hold on the same two buttons is the natural gesture. It needs no new views, texts or ids, and a tap keeps its meaning. The click listeners on `undoButton` and `redoButton` stay, and each button also gets a long-click listener. Returning true from it tells the platform the hold is consumed, so releasing the finger does not also deliver a click and take an extra step. A disabled view does not dispatch long clicks, so the existing enabling logic covers holds as well.

The cheap way to do this is to loop `undo` until `canUndo` turns false. I don't want that, because every intermediate snapshot would be restored and thrown away: four rebuilds in the example to show one result. Setting the position once and restoring once gives the same final state with a single rebuild.

Another option is to treat a jump to the start as a new edit and append a copy of entry 0. That would discard any redo entries and put the position past zero, so confirming would have to fall back on comparing effects to notice that nothing is left to save. Moving the position keeps the jump reversible: after holding undo, holding redo returns to entry 4, until a new edit discards the later entries just as it does after ordinary undos.

Once there is a gesture that promises the start of the session, it matters that entry 0 really is the start. The present code is loose about that. `onResumeUi` sets `historyIndex` to 0 but leaves the list alone, and the pre-draw callback then appends the initial snapshot at the end with `history.add`. If the list is empty at that moment, the new snapshot is entry 0. If it is not, the snapshot lands behind older entries while the index points at the oldest one.

Suppose the UI resumes with three snapshots still held. Under the present lines the index becomes 0 and the size is 3, so `canRedo` compares 0 with 2 and is true. Redo is enabled although the comment there says both buttons start disabled, and the initial snapshot goes in at entry 3. A hold on undo would later land on a state from the previous pass. With the list cleared on resume, `canRedo` compares 0 with -1 and is false, and the measured state becomes the only entry.

The activity creates this presenter, calls `init` and then `onResumeUi`, and later calls `release`, which clears the list, so in the usual flow the list is probably empty at resume. I would still make the start explicit rather than let it depend on call order, because the new gesture leans on it. The pre-draw callback should therefore replace whatever the history holds instead of appending. That also covers a callback left waiting from an earlier resume: two callbacks firing in one pass leave one entry, not two.

An edit recorded before the layout is measured is a corner worth following. Today such a snapshot takes entry 0, the initial one is appended after it, and redo would lead to it. With the replacing start, the measured state becomes entry 0 and the early snapshot goes away. The early edit could not be undone before either, since its index was 0, so no undo step is lost. Because the start can replace an entry, I also refresh the buttons at that point.

With four movements, a start, a record and a clear, the rule that list and index agree deserves one owner. I put both in a small private nested class, `SnapshotHistory`, whose movement methods return the snapshot to show, or null when there is nowhere to go. The presenter then needs one helper that ignores null, restores the snapshot and refreshes the buttons, and `undo`, `redo` and the two jumps all pass through it. Keeping the class nested suits the size of the job, since nothing here suggests another user for it.

Confirming must not change meaning. `saveAndClose` commits only when `historyIndex > 0` and the effects differ from the session project's. `canUndo` is the same comparison on the position, so it can stand in that condition directly. After holding undo from entry 4, the position is 0 and confirming commits nothing, just as after four single undos. After holding redo again, the position is 4 and the comparison of effects decides, as before.

Release needs one addition. The buttons are looked up by id from the activity's layout, and other editing screens probably share them. Another screen that sets its own click listener replaces ours, but it would not replace a long-click listener it knows nothing about. A leftover one would consume the hold and suppress that screen's click while doing nothing useful on an empty history. So both long-click listeners are set to null in `release`, next to clearing the history.

A test should pin the moves through the public surface, with the buttons driven by `performClick` and `performLongClick`. Record four edits after the initial snapshot, hold undo, and check that the starting stickers are shown, undo is disabled and redo enabled; hold redo and check the fourth edit's state is back with redo disabled. From a middle position, one hold in each direction should reach the respective end. Then hold undo, make an edit, and check that redo is disabled and a single undo returns to the start.

Two more cases protect the boundaries. Calling `onResumeUi` again after several edits should leave both buttons disabled before and after the first measured layout. After `release`, a hold on either button should not be consumed by this presenter. What `restoreState` does with a selected index of -1 is the same for a jump to entry 0 as for single undos that reach it, so I leave that alone.

@@ -3,8 +3,9 @@
  * `Project` from the session project, loads the content groups and looks up the panel views.
  * `onResumeUi` wires the buttons, builds the tab bar and thumbnail list, configures the
  * `StickerView`, and records a first snapshot once the layout is measured. Each finished sticker
- * edit appends a snapshot to `history`, and undo and redo move `historyIndex` and rebuild the
- * stickers from the chosen snapshot. Confirming publishes the working project to
+ * edit records a snapshot in `history`, and undo and redo move through it and rebuild the
+ * stickers from the chosen snapshot. A tap moves one step; holding undo goes to the start of the
+ * session and holding redo to the latest step. Confirming publishes the working project to
  * `EditSessionHolder` only when it changed, and `release` reverts anything that was not saved.
  */
 package app.videos.stickeredit;
@@ -70,16 +71,10 @@
     private boolean saved = false;
     private boolean recyclerSetupDone = false;
     /**
-     * Undo stack of snapshots; entry 0 is the state recorded at the first measured layout, and
+     * Undo history of this session; it starts with the state at the first measured layout, and
      * every later entry comes from `saveState`.
      */
-    private final List<EditSnapshot> history =
-            new ArrayList<>();
-    /**
-     * Position of the snapshot currently shown; entries after it are redo steps until the next
-     * `saveState` discards them.
-     */
-    private int historyIndex = 0;
+    private final SnapshotHistory history = new SnapshotHistory();
     private TextSticker currentSticker;
     /**
      * Item picked in the list, kept so that `applySelectedItem` can add it after a download
@@ -89,15 +84,6 @@
 
     public StickerEditPresenter(VideosEditActivity activity, ExoPlayer player) {
         super(activity, player);
-    }
-
-    // Drops the redo entries that follow the current history position.
-    private void discardRedoHistory() {
-        // With five snapshots and the index at 2, entries 3 and 4 are removed; when the index is
-        // already the last entry, nothing changes.
-        if (historyIndex != history.size() - 1 && history.size() > historyIndex + 1) {
-            history.subList(historyIndex + 1, history.size()).clear();
-        }
     }
 
     private void addSticker(FrameSequence sticker) {
@@ -139,14 +125,6 @@
                 .attachTo(tabBar);
     }
 
-    private boolean canUndo() {
-        return historyIndex > 0;
-    }
-
-    private boolean canRedo() {
-        return historyIndex < history.size() - 1;
-    }
-
     /**
      * Rebuilds every sticker from the snapshot's effects in order, and makes the one at the
      * snapshot's selected index the handled sticker; an index of -1 selects none.
@@ -174,22 +152,39 @@
         stickerView.invalidate();
     }
 
+    // Shows the snapshot a history move led to; null means there was nowhere to move.
+    private void showHistoryEntry(EditSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        restoreState(snapshot);
+        updateUndoRedoButtons();
+    }
+
     private void undo() {
-        if (!canUndo()) {
-            return;
-        }
-        historyIndex--;
-        restoreState(history.get(historyIndex));
-        updateUndoRedoButtons();
+        showHistoryEntry(history.stepBack());
     }
 
     private void redo() {
-        if (!canRedo()) {
-            return;
-        }
-        historyIndex++;
-        restoreState(history.get(historyIndex));
-        updateUndoRedoButtons();
+        showHistoryEntry(history.stepForward());
+    }
+
+    /**
+     * Returns to the start of the session with a single rebuild. The skipped steps stay available
+     * to redo. Always returns true, so that the hold does not also count as a click.
+     */
+    private boolean undoAllSteps() {
+        showHistoryEntry(history.jumpToStart());
+        return true;
+    }
+
+    /**
+     * Goes to the latest recorded step with a single rebuild. Always returns true, so that the
+     * hold does not also count as a click.
+     */
+    private boolean redoAllSteps() {
+        showHistoryEntry(history.jumpToLatest());
+        return true;
     }
 
     private void showDialog() {
@@ -205,9 +200,7 @@
         editState.getEffects().clear();
         List<Effect> snapshotEffects = activity.getStickerEffects();
         editState.getEffects().addAll(snapshotEffects);
-        discardRedoHistory();
-        history.add(new EditSnapshot(snapshotEffects, stickerView.getHandlingStickerIndex()));
-        historyIndex = history.size() - 1;
+        history.record(new EditSnapshot(snapshotEffects, stickerView.getHandlingStickerIndex()));
         updateUndoRedoButtons();
     }
 
@@ -297,9 +290,9 @@
         }
         List<Effect> projectEffects = EditSessionHolder.getInstance().getProject().getEffects();
         List<Effect> editStateEffects = editState.getEffects();
-        // `historyIndex > 0` means at least one step past the initial snapshot is shown; if undo
-        // has returned to entry 0, nothing is committed even when edits were made.
-        if (historyIndex > 0 && !StickerModel.areItemsEqual(projectEffects, editStateEffects)) {
+        // `canUndo` means at least one step past the initial snapshot is shown; if undo has
+        // returned to the start, nothing is committed even when edits were made.
+        if (history.canUndo() && !StickerModel.areItemsEqual(projectEffects, editStateEffects)) {
             // The current media item index and position are stored through `setQuality` and
             // `setCreatedTime` before the project is published.
             editState.setQuality(player.getCurrentMediaItemIndex());
@@ -382,6 +375,9 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // Holding a button goes to that end of the history instead of one step.
+        undoButton.setOnLongClickListener(v -> undoAllSteps());
+        redoButton.setOnLongClickListener(v -> redoAllSteps());
 
         previewContainer.setVisibility(View.VISIBLE);
 
@@ -389,8 +385,8 @@
         setupStickerView();
 
         activity.setEditMode(false);
-        // History restarts at the first entry each time the UI resumes.
-        historyIndex = 0;
+        // History starts afresh each time the UI resumes, so no earlier step can be redone.
+        history.clear();
         // Records the initial state once the layout has been measured.
         previewContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -402,7 +398,8 @@
                     previewContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                     List<Effect> effects = activity.getStickerEffects();
                     // The initial snapshot has no selected sticker (-1).
-                    history.add(new EditSnapshot(effects, -1));
+                    history.start(new EditSnapshot(effects, -1));
+                    updateUndoRedoButtons();
                     return false;
                 }
                 return true;
@@ -414,8 +411,8 @@
     }
 
     public void updateUndoRedoButtons() {
-        undoButton.setEnabled(canUndo());
-        redoButton.setEnabled(canRedo());
+        undoButton.setEnabled(history.canUndo());
+        redoButton.setEnabled(history.canRedo());
     }
 
     @Override
@@ -463,8 +460,10 @@
         super.release();
         findViewAt(ViewIds.cancelButton).setOnClickListener(null);
         findViewAt(ViewIds.confirmButton).setOnClickListener(null);
+        // A leftover long-click listener would swallow holds on these buttons after this screen.
+        undoButton.setOnLongClickListener(null);
+        redoButton.setOnLongClickListener(null);
         history.clear();
-        historyIndex = 0;
         if (!saved) {
             activity.onStickersChanged(editState, EditSessionHolder.getInstance().getProject(), false);
             editState.reset();
@@ -480,4 +479,63 @@
         // Tabs are cleared so that the next `onResumeUi` builds a fresh tab bar.
         tabBar.clearTabs();
     }
+
+    /**
+     * Snapshots of one session in recording order, with the position of the one shown. Entries
+     * after the position are redo steps until the next `record` discards them. The moving methods
+     * return the snapshot to show, or null when there is nowhere to move.
+     */
+    private static final class SnapshotHistory {
+        private final List<EditSnapshot> snapshots = new ArrayList<>();
+        private int position = 0;
+
+        // Makes the given snapshot the only entry, replacing anything recorded before it.
+        void start(EditSnapshot initial) {
+            clear();
+            snapshots.add(initial);
+        }
+
+        void record(EditSnapshot snapshot) {
+            // With five snapshots and the position at 2, entries 3 and 4 are removed first.
+            if (canRedo()) {
+                snapshots.subList(position + 1, snapshots.size()).clear();
+            }
+            snapshots.add(snapshot);
+            position = snapshots.size() - 1;
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < snapshots.size() - 1;
+        }
+
+        EditSnapshot stepBack() {
+            return canUndo() ? moveTo(position - 1) : null;
+        }
+
+        EditSnapshot stepForward() {
+            return canRedo() ? moveTo(position + 1) : null;
+        }
+
+        EditSnapshot jumpToStart() {
+            return canUndo() ? moveTo(0) : null;
+        }
+
+        EditSnapshot jumpToLatest() {
+            return canRedo() ? moveTo(snapshots.size() - 1) : null;
+        }
+
+        void clear() {
+            snapshots.clear();
+            position = 0;
+        }
+
+        private EditSnapshot moveTo(int target) {
+            position = target;
+            return snapshots.get(target);
+        }
+    }
 }
